Using StateReducer today means passing a bare number for the kind, together with a captured value that nothing checks against it. A wrong pairing compiles and only fails once the update runs, and the result comes back as Any?, so callers must cast it. We want a type-safe way to obtain each of the three updates: sign-in rejection, debug menu tabs and flyers store. The compiler should check the captured value, the state passed in and the state returned. Existing code that passes a kind number must keep compiling and behave exactly as it does now.

StateReducer is a function of type (Any?) -> Any? that picks its work from kind. Each branch starts by casting captured and then o: kind 0 expects an Unauthenticated and a SignInWithPhoneModelState, kind 1 expects a DefaultDebugMenuViewModel and a DebugMenuModelState, and the else branch expects a StoreDetailV2? and a FlyersListModelState. These pairings exist only inside the branches and in the header comment, so the compiler cannot check any of them for a caller.

That leaves three ways to go wrong. If someone passes a debug menu view model with kind 0, the code compiles, and invoke throws a ClassCastException at the cast to Unauthenticated. If someone passes null with kind 0, the same cast fails with a NullPointerException, because Unauthenticated is a non-null type. The result also has type Any?, so a caller needs a cast of its own. The debug menu view model already does this: it builds the reducer with kind 1 and casts the result to DebugMenuModelState.

I want one function per update, each of which takes the exact captured type and returns a function from the state type to the same state type. In the companion these become signInRejected, debugMenuTabs and flyersStore. Each one builds a StateReducer with the matching kind and returns a lambda that calls invoke and casts the result. The cast is safe because every branch returns state.copy(...) on the state it has just cast, so the result type follows from the branch that the function selects. The unavoidable cast then sits next to the kind that justifies it, instead of being repeated by each caller.

I considered simply returning the StateReducer itself from these functions. That would check the captured value, but the state and the result would still be Any?, which solves only half of the problem. Moving the three branch bodies into typed functions and letting invoke delegate to them would also work. However, it would rewrite logic that has nothing wrong with it, and the numeric form has to stay for existing callers anyway. Wrapping invoke keeps a single implementation of each update, so the two ways of calling cannot drift apart.

The kind numbers need names, because invoke and the new functions must agree on them. I use private constants with the values 0 and 1 for the first two branches, so a caller that passes a literal 1 still reaches the debug menu branch. For flyers I pick 2, but I leave the branch itself as else. Today a kind of 3 also updates the flyers state, and turning that into an error would change behaviour that the task wants kept. A short comment beside the constant records this, since otherwise a reader would look for a matching branch and not find one.

Nullability should follow the casts. The first two functions take non-null parameters, while flyersStore takes a StoreDetailV2?, because the else branch deliberately accepts null. With null captured, StateReducer(null, 2).invoke(state) returns a copy whose storeId is the empty string, and flyersStore(null)(state) gives the same result, already typed as FlyersListModelState. By contrast, StateReducer(null, 0) still compiles and fails on invoke, whereas signInRejected(null) is rejected by the compiler.

The new signatures mention view model and state types that so far appear only inside function bodies. If any of those types is internal, a public function that exposes it would not compile, so I mark the three functions internal. The view model that uses the reducer is probably in the same module, so it can still move to the typed form later. The header comment also needs a few sentences that explain the difference between the constructor and the typed functions.

A test should pin down that each typed function gives a state equal to the one from the matching numeric call. For sign-in, that means authStatus holds the reason and isSigningIn is false. For flyers, it should cover both a present detail and null. One further case should construct the reducer with an unlisted kind such as 3 and check that it still sets storeId, so that nobody narrows the else branch by accident.

@@ -3,6 +3,10 @@
  * onto the phone sign-in state and ends signing in. Kind 1 rebuilds the debug menu's tab list from
  * the configuration providers held by the captured view model. Any other kind sets the flyers
  * list's storeId from an optional store detail.
+ *
+ * The constructor accepts any pair of captured value and kind, and a mismatch only shows when
+ * invoke casts. The companion's functions take and return the exact types instead, and each one
+ * passes the kind that belongs to them.
  */
 package app.reducers5
 
@@ -24,13 +28,13 @@
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SIGN_IN_REJECTED -> {
                 val unauthenticated = captured as Unauthenticated
                 val state = o as SignInWithPhoneModelState
                 // The reason is stored and isSigningIn is set to false in the same copy.
                 return state.copy(authStatus = unauthenticated.reason, isSigningIn = false)
             }
-            1 -> {
+            KIND_DEBUG_MENU_TABS -> {
                 val model = captured as DefaultDebugMenuViewModel
                 val state = o as DebugMenuModelState
                 // Only show tabs that have something to display; Tools is always present
@@ -64,4 +68,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SIGN_IN_REJECTED = 0
+        private const val KIND_DEBUG_MENU_TABS = 1
+
+        // invoke has no branch of its own for this kind: else handles it, like any unlisted kind.
+        private const val KIND_FLYERS_STORE = 2
+
+        // The casts below cannot fail, because each branch of invoke returns a copy of the state
+        // it was given.
+        internal fun signInRejected(
+            status: Unauthenticated,
+        ): (SignInWithPhoneModelState) -> SignInWithPhoneModelState {
+            val reducer = StateReducer(status, KIND_SIGN_IN_REJECTED)
+            return { state -> reducer.invoke(state) as SignInWithPhoneModelState }
+        }
+
+        internal fun debugMenuTabs(
+            model: DefaultDebugMenuViewModel,
+        ): (DebugMenuModelState) -> DebugMenuModelState {
+            val reducer = StateReducer(model, KIND_DEBUG_MENU_TABS)
+            return { state -> reducer.invoke(state) as DebugMenuModelState }
+        }
+
+        // A null detail is allowed and clears storeId.
+        internal fun flyersStore(
+            detail: StoreDetailV2?,
+        ): (FlyersListModelState) -> FlyersListModelState {
+            val reducer = StateReducer(detail, KIND_FLYERS_STORE)
+            return { state -> reducer.invoke(state) as FlyersListModelState }
+        }
+    }
 }
